The payment dialog treats the shop fund amount as plain text. A balance of "0.00" still offers the shop fund row, because only the exact text "0" counts as empty. When the shop fund is chosen, the pay button checks the password but never the typed amount, so a blank, zero or excessive amount goes on to payment.

Please hide the row whenever the balance is zero. Stop payment with a clear message when the typed amount is missing or zero, exceeds the balance, or exceeds the amount due. Deposit payments and valid shop amounts should behave as before.

The shop fund is an amount of money, but the dialog never looks at it as a number. That shows up in two places: where the row's visibility is decided, and where the pay button decides whether the form is complete. Both have the same cause, so I want to settle them together instead of patching one comparison.

The visibility condition asks for isAllowUseHappyGold(), isContains, a non-null getShopAmount(), and text that is not equal to "0". The last part is the weak one. TextUtils.equals compares characters, so "0", "0.0" and "0.00" are three different values to it, and only the first hides the row. A balance written with two decimals is quite ordinary for money, and in that form an empty fund is still offered to the user.

On the pay side, the only question asked when isShopPay is true is whether etPredepositPsw is empty. If a password is present, the code moves straight on to the deposit comparison and the rest of the payment choice. Nothing looks at et_useShop, although the PayChoosen contract says its text is handed over as shopAmount. The user has said "pay with the shop fund" without a usable amount, and the dialog accepts that.

Take a balance of "0.00" with the other conditions true. Under the present lines the comparison with "0" is false, its negation is true, and llShop becomes VISIBLE. With a numeric reading the balance has a signum of 0, hasShopFund() returns false, and the row is GONE. A balance of "50.00" is visible both ways, and "0" is hidden both ways.

Now take a balance of "50.00", an amount due of 80, the shop fund chosen, a password filled in and "60" typed. Today the password check passes and the click carries on into the payment branches. With the new check, 60 compares greater than 50, the user gets the toast about the available balance, and the click ends there. With "30" typed every comparison passes, no message comes back, and the flow continues as it does now.

I prefer BigDecimal over parsing to double. These are decimal amounts, and a limit check that includes equality should not depend on binary rounding. compareTo also ignores scale, so "50" against "50.00" counts as equal and is allowed, whereas equals would tell them apart. The deposit branch next to this code already compares its amounts through compareTo, so the approach fits. An alternative is to add "0.0" and "0.00" to the string comparison, but that only chases spellings and does nothing for the upper limits.

Unreadable text needs a decision on each side. For typed input, a lone "." or an empty field cannot be parsed, and I treat it exactly like zero: the user is asked to enter an amount. For the balance I am more careful. If it arrives in a form BigDecimal rejects, such as one with a grouping comma, the row is shown today, and I keep it shown and skip the balance limit. Hiding a fund the user may really have, or blocking every amount against it, would be worse than leaving that case alone. A null balance still hides the row.

The amount due is the second limit. Typing 100 from a balance of "200.00" when 80 is due makes no sense as a payment, since the rest to be paid would be negative. I pass getPayAmount() through String.valueOf before parsing, which works for whatever numeric type it has, probably BigDecimal given how the deposit is compared with it. Should it be missing, that text does not parse and this one limit is skipped.

Order matters for what the user sees. The empty-password toast for the shop fund comes first today, and I keep it first, so a form with neither password nor amount gives the same message as before. The amount check follows inside the same isShopPay condition. A deposit payment never reaches it, even if some old text is left in et_useShop. Within the check, a missing or zero amount is reported before the balance limit, and the balance limit before the amount due, so only one toast appears per click.

I leave the value passed to PayChoosen as the raw typed text. Normalising it could alter what the host sends on, and nothing in the problem calls for that. The interface keeps its signatures, and the generated view binding that extends over this class by type parameter is not affected, because no view field or class name changes. What a host would notice is only that it is no longer called with an unusable shop amount. If some host relies on an empty amount meaning "use everything", that would have to be checked, but it is probably not intended.

Three comments become inaccurate or too thin. The class comment describes the pay button as reading the flags and calling back, so it should mention that an unusable shop amount stops it. The comment by the visibility line speaks of the string "0" and has to describe a zero balance instead, while its remark about swallowed exceptions stays true because the try block remains. The PayChoosen comment should tell implementers what they can count on when isShop is true, including that a limit is applied only when its figure can be read.

Tests should pin the row hidden for null, "0" and "0.00", and visible for "0.01" and "50.00" when the other conditions hold. For the pay button, with a password present and the shop fund chosen, empty text, ".", "0" and "0.00" must each stop without a callback, as must anything above the balance or the amount due. Amounts exactly equal to either limit must pass, provided they stay within the other. One more case should choose the deposit with nonsense left in the shop field and confirm that payment is not stopped by it.

@@ -3,7 +3,8 @@
  * application's stored pay id to decide whether the prepaid-deposit and shop-fund rows may appear,
  * shows a WeChat or Alipay row for each matching payment code and preselects one. Row clicks
  * toggle the icons' selected state and the isPredepositPay and isShopPay flags. The pay button
- * reads those flags and calls back into PayChoosen with them, the typed shop amount and the shared
+ * reads those flags, stops with a toast when the shop fund is chosen but its typed amount is not
+ * usable, and calls back into PayChoosen with the flags, the typed shop amount and the shared
  * password, so setPayChoosen must be called before paying. When showPaylater is set, closing or
  * pressing back opens OrderListActivity with state "new" and finishes the host, which must
  * therefore be an Activity.
@@ -31,6 +32,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -137,6 +139,54 @@
         return false;
     }
 
+    /**
+     * Reads an amount of money from text. Null, empty or unreadable text, such as a lone ".",
+     * gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when the shop balance is null or not above zero, however the zero is written ("0",
+     * "0.00"). A balance that cannot be read as a number counts as present.
+     */
+    private boolean hasShopFund() {
+        if (paymentBean.getShopAmount() == null) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(paymentBean.getShopAmount());
+        return balance == null || balance.signum() > 0;
+    }
+
+    /**
+     * Checks the amount typed into et_useShop and returns the message to show, or null when the
+     * amount is usable: above zero and no more than the shop balance and the amount to pay. A
+     * limit that cannot be read as a number is not applied.
+     */
+    private String getShopAmountError() {
+        BigDecimal amount = parseAmount(Common.getText(et_useShop));
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入购物金使用金额";
+        }
+        BigDecimal balance = parseAmount(paymentBean.getShopAmount());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "购物金使用金额不能超过可用余额";
+        }
+        BigDecimal payAmount = parseAmount(String.valueOf(paymentBean.getPayAmount()));
+        if (payAmount != null && amount.compareTo(payAmount) > 0) {
+            return "购物金使用金额不能超过应付金额";
+        }
+        return null;
+    }
+
     private void initView() {
 
         tvOnlineTotal.setText(Html.fromHtml(ShopHelper.getPriceString(paymentBean.getPayAmount())));
@@ -164,9 +214,10 @@
 
         llPredeposit.setVisibility(paymentBean.getAllowPredeposit() == 1 && isContains ? View.VISIBLE : View.GONE);
         try {
-            // The shop row also needs a shop amount that is neither null nor the string "0"; any
-            // exception here is swallowed and leaves the row at its layout visibility.
-            llShop.setVisibility(paymentBean.isAllowUseHappyGold() && isContains && paymentBean.getShopAmount()!=null && !TextUtils.equals("0", paymentBean.getShopAmount()) ? View.VISIBLE : View.GONE);
+            // The shop row also needs a shop balance that is not null and not zero in any
+            // spelling; any exception here is swallowed and leaves the row at its layout
+            // visibility.
+            llShop.setVisibility(paymentBean.isAllowUseHappyGold() && isContains && hasShopFund() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -251,9 +302,17 @@
                     TToast.showShort(context, "请输入预存款支付密码");
                     return;
                 }
-                if(isShopPay && Common.getText(etPredepositPsw).equals("")){
-                    TToast.showShort(context, "请输入购物金支付密码");
-                    return;
+                if(isShopPay){
+                    if(Common.getText(etPredepositPsw).equals("")){
+                        TToast.showShort(context, "请输入购物金支付密码");
+                        return;
+                    }
+                    // The typed amount matters only while the shop fund is the chosen source.
+                    String shopAmountError = getShopAmountError();
+                    if(shopAmountError != null){
+                        TToast.showShort(context, shopAmountError);
+                        return;
+                    }
                 }
 
                 //是否是预存款
@@ -306,7 +365,9 @@
 
     /**
      * Callbacks for the pay button: isPrepaid and isShop carry the two flags, shopAmount the text
-     * of et_useShop and pwd the text of etPredepositPsw.
+     * of et_useShop and pwd the text of etPredepositPsw. When isShop is true, shopAmount is a
+     * number above zero that exceeds neither the shop balance nor the amount to pay, as far as
+     * those two can be read as numbers; when it is false, shopAmount is not checked.
      */
     public interface PayChoosen {
         void requestAlipayUrl(boolean isPrepaid, boolean  isShop, String shopAmount,String pwd);
